SsoConfigurator always registers single sign-on for all five platforms it knows: QQ, QZone, WeiXin, WeiXin circle and Sina. An app that only ships some of them, for example QQ and WeiXin, cannot leave the others out. Those handlers get registered with the social SDK anyway, and the Sina callback URL gets set anyway. Callers should be able to say which of these platforms to configure. Leaving the platforms unspecified must keep today's behaviour: all five are configured exactly as now, so existing code that creates a configurator is unaffected.

Today the constructor takes an activity and a social service, stores them and calls configure() straight away. configure() calls addQqHandlers, addWeixinHandlers and configureSina one after another. Each of these registers a handler unless OauthHelper.isAuthenticated reports that platform as already authorised. Nothing lets the caller choose a platform, so every app using this class gets all five. configureSina goes further and always calls setSinaCallbackUrl, even when Sina needs no handler. An app with no Sina presence therefore still gets Sina settings on its service config.

The missing piece is a way for the caller to pass the platforms it wants. The class already uses SHARE_MEDIA as its platform identifier in every check, so that is the natural type for the choice. I plan to add a second constructor that takes the activity, the service and a varargs of SHARE_MEDIA. It copies them into a Set field. The existing two-argument constructor delegates to it with a static array of the five supported platforms. The known caller builds the configurator with just an activity and a service, so it lands on the old constructor and keeps getting everything.

I considered a boolean per platform, or one setter per platform called before configure(). Booleans would make a five-flag constructor that is easy to misorder. Setters do not fit at all, because the constructor already runs configure(), so anything set afterwards comes too late. A varargs of the enum the file already uses keeps the call short, for example new SsoConfigurator(activity, service, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). It also lets the set be fixed before configure() runs. I use a HashSet built from Arrays.asList with an explicit type argument. That matches the plain Java the file is written in, and it does not depend on anything about SHARE_MEDIA beyond equality and hash codes.

Each existing guard gets the enabled check put in front of its authentication test. A small private isEnabled helper keeps those conditions readable. In configureSina the check returns early, so neither the SsoHandler nor the callback URL is touched when Sina is not chosen. The comment that says the callback URL is set on every call would become false, so it changes to say this happens on every call while Sina is enabled. The header comment also changes, so it says the platforms can be narrowed.

There is an overload subtlety. A call with only an activity and a service could match both constructors. Java resolves it to the fixed-arity one before it considers varargs, so no ambiguity arises, and an empty argument list still means "all five". That is the sensible default. A caller who really wants nothing configured can pass an empty SHARE_MEDIA array, and every guard is then skipped. The delegating call with the static array has three arguments, so only the varargs constructor fits it.

Platforms outside the five simply sit in the set and are never looked up, so passing one is harmless. Duplicates collapse in the set. configureSina is public and may be called again later. On a configurator built without Sina, it now does nothing, which matches the caller's choice rather than quietly setting Sina options.

Here is an example with nothing authenticated. Under the present lines, the only way to build the class registers the QQ, QZone, WeiXin friend and WeiXin circle handlers, installs the Sina SsoHandler and sets the Sina callback URL. Under the new lines, new SsoConfigurator(activity, service) does exactly the same, because the default array lists all five. By contrast, new SsoConfigurator(activity, service, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) registers only the UMQQSsoHandler and the non-circle UMWXHandler. It neither calls setSsoHandler nor sets the Sina callback URL.

A second example is a configurator built with only SHARE_MEDIA.SINA while Sina is already authorised. The SsoHandler is skipped by the existing authentication guard, but the callback URL is still set, as it is today. QQ and WeiXin are left alone, and the authentication checks for those four platforms are never evaluated.

A test should pin down a few cases. The two-argument constructor must still add all four QQ and WeiXin handlers and call both Sina config methods when nothing is authenticated. A subset must touch only the listed platforms, and a subset without Sina must never call setSinaCallbackUrl. An empty array must configure nothing. Authentication must still suppress a handler for an enabled platform, and Sina must keep setting the callback URL when it is enabled and already authorised.

@@ -1,9 +1,14 @@
 /*
  * Registers single sign-on handlers with the social SDK for QQ, QZone, WeiXin, WeiXin circle and
- * Sina, skipping each platform that OauthHelper already reports as authenticated. The constructor
- * runs configure() at once, so creating an instance is enough.
+ * Sina, skipping each platform that OauthHelper already reports as authenticated. Callers may pass
+ * the platforms to configure; without them all five are configured. The constructor runs
+ * configure() at once, so creating an instance is enough.
  */
 package com.velvalin.share;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -16,13 +21,30 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class SsoConfigurator {
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+
 	private Activity activity;
 	private final UMSocialService socialService;
+	private final Set<SHARE_MEDIA> enabledPlatforms;
 
 	public SsoConfigurator(Activity activity, UMSocialService socialService) {
+		this(activity, socialService, ALL_PLATFORMS);
+	}
+
+	/*
+	 * Configures only the given platforms. Platforms other than QQ, QZone, WeiXin, WeiXin circle
+	 * and Sina are ignored.
+	 */
+	public SsoConfigurator(Activity activity, UMSocialService socialService, SHARE_MEDIA... platforms) {
 		this.activity = activity;
 		this.socialService = socialService;
+		this.enabledPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
 		configure();
+	}
+
+	private boolean isEnabled(SHARE_MEDIA platform) {
+		return enabledPlatforms.contains(platform);
 	}
 
 	public void configure() {
@@ -34,12 +56,12 @@
 
 	private void addQqHandlers() {
 		UMQQSsoHandler qqHandler;
-		if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ)) {
+		if (isEnabled(SHARE_MEDIA.QQ) && !OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ)) {
 			qqHandler = new UMQQSsoHandler(activity, ShareKeys.qqAppId, ShareKeys.qqAppKey);
 			qqHandler.addToSocialSDK();
 		}
 
-		if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QZONE)) {
+		if (isEnabled(SHARE_MEDIA.QZONE) && !OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QZONE)) {
 			// QZone uses the same QQ app id and key as QQ.
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, ShareKeys.qqAppId, ShareKeys.qqAppKey);
 			qZoneSsoHandler.addToSocialSDK();
@@ -48,12 +70,13 @@
 
 	private void addWeixinHandlers() {
 		UMWXHandler weixinfriendHandler;
-		if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
+		if (isEnabled(SHARE_MEDIA.WEIXIN) && !OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
 			weixinfriendHandler = new UMWXHandler(activity, ShareKeys.weixinAppId, ShareKeys.weixinAppSecret);
 			weixinfriendHandler.addToSocialSDK();
 		}
 
-		if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+		if (isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
 			// Uses the same WeiXin app credentials as the friend handler; setToCircle(true) makes
 			// this one serve WEIXIN_CIRCLE shares.
 			UMWXHandler weixinCircleHandler = new UMWXHandler(activity, ShareKeys.weixinAppId, ShareKeys.weixinAppSecret);
@@ -63,12 +86,16 @@
 	}
 
 	public void configureSina() {
+		if (!isEnabled(SHARE_MEDIA.SINA)) {
+			return;
+		}
 		if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
 			// The Sina handler is set on the service config rather than added to the SDK like the
 			// others.
 			socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 		}
-		// The callback URL is set on every call, even when Sina is already authorized.
+		// While Sina is enabled, the callback URL is set on every call, even when Sina is already
+		// authorized.
 		socialService.getConfig().setSinaCallbackUrl(ShareKeys.sinaCallbackUrl);
 	}
 }
